When a player opens an invite link that has lost its room ID, the app gives no useful answer. A link that stops after "join" is dropped silently, as if it were not an invite at all. A link that ends right after "online_" starts a join for a room with an empty ID.

In both cases the player should be told that the invite link is incomplete and that they need a new one, and no join should be started. Complete invite links must work as before, and links that are not room invites should still be ignored silently.

The present condition has only two outcomes for a link: it is accepted, or it is marked handled in `deepLinkHandled` and dropped without a word. A path of `/join` on the right host fails the `pathSegments.size < 2` test, so it ends up with missing and foreign links. That is the wrong group, because the host and the first segment already show that the player meant to enter a room. They open an invite, the app starts, and nothing explains why no room appears.

The opposite mistake happens with `/join/online_`. Its second segment passes `startsWith("online_")`, so `deepLinkJoining` is set and `removePrefix` leaves `""`, which goes to `model.joinOnlineRoom` as the room ID. The view model probably reports some failure for that, but whatever text the player then gets is about a room, while the real fault is the link. A segment of `online_%20` behaves the same way, because `pathSegments` holds decoded text and the ID becomes a single space.

So the link check needs three answers: a room ID, an invite without one, and not an invite. I put the check into a private function, `invitedRoomId`, which returns the ID, an empty string or null for these cases. A sealed type would spell out the three cases more formally, but that is a lot of structure for one caller, and a comment above the function can state the meaning of each value. Adding more conditions to the existing `if` would be worse, since one boolean cannot tell an incomplete invite from a foreign link.

The order of the tests inside the function matters. The host and the `join` segment come first, and failing either gives null. Only then does a missing second segment mean an incomplete invite. A second segment that is there but lacks the `online_` prefix still gives null. I considered reporting those too, but `/join/lobby_7` may be a link of some other kind, and calling it incomplete would be a guess. The prefix comparison stays case-sensitive, so `/join/ONLINE_abc123` is ignored just as it is now.

In the main function, the null branch keeps its present body. A new `isBlank()` branch follows it and covers both the empty string and an ID made only of whitespace. It writes the message to `deepLinkError`, which is where a failed join already puts its text and which the header comment says the sign-in navigation reads. The player therefore probably sees it with no work elsewhere, though how that screen presents the text still has to be checked. The branch also sets `deepLinkHandled`, because the same launch link cannot gain an ID on a later call. It returns before `deepLinkJoining` is set, so that flag needs no reset.

Some inputs show the difference, assuming the host matches. `/join/online_abc123` gives `abc123` before and after, and the join starts with that ID. `/join` used to set only `deepLinkHandled`, and now it also puts the incomplete-link message into `deepLinkError`. `/join/online_` used to call `joinOnlineRoom` with `""`, and now it gives the same message without calling the view model. `/join/` behaves like `/join`, since a trailing slash adds no path segment.

The function's signature stays as it is, so callers need no change. What they can notice is that `deepLinkError` may now be filled without any join having been attempted. The header comment describes how the outcome reaches the two state values, so it should mention this case as well. The notes about the host and the example path belong with the check, so they move to the new function.

Tests should go through `handleDeepLinkJoin` with an activity whose intent carries each link. For `/join`, `/join/online_` and `/join/online_%20` they should pin down that `deepLinkError` is set, `deepLinkHandled` is true, `deepLinkJoining` is false and no join is requested. For a foreign host, a missing link and `/join/lobby_7`, `deepLinkError` must stay null while `deepLinkHandled` becomes true. One complete link should confirm that the ID reaches the view model without its prefix.

@@ -3,7 +3,8 @@
  * lobby view model to join the room it names. Two flags in Compose state keep this to a single
  * attempt: deepLinkJoining blocks re-entry while a join is in flight, and deepLinkHandled ends all
  * later calls. The outcome goes into deepLinkNavId or deepLinkError, which the sign-in navigation
- * reads later.
+ * reads later. An invite link that names no room goes straight to deepLinkError, without a join
+ * attempt.
  */
 package com.welrario.gangugu
 
@@ -37,25 +38,22 @@
     val activity = context as? Activity
     val intent = activity?.intent
     val data: Uri? = intent?.data
-    val pathSegments = data?.pathSegments
-    // Host must match INVITE_HOST. For path /join/online_abc123, pathSegments is ["join",
-    // "online_abc123"].
-    if (data == null ||
-        !data.host.equals(BuildConfig.INVITE_HOST, ignoreCase = true) ||
-        pathSegments == null ||
-        pathSegments.size < 2 ||
-        !pathSegments[0].equals("join", ignoreCase = true) ||
-        !pathSegments[1].startsWith("online_")
-    ) {
+    val roomId = invitedRoomId(data)
+    if (roomId == null) {
         // A missing or foreign link is marked handled, so it is never checked again.
+        deepLinkHandled.value = true
+        return
+    }
+    if (roomId.isBlank()) {
+        // The player did open an invite, so say what is wrong with it. Another attempt with the same
+        // link cannot succeed, so it is marked handled too.
+        deepLinkError.value = "This invite link is incomplete. Please ask for a new one."
         deepLinkHandled.value = true
         return
     }
     // Set before the asynchronous join so that a repeated call during the join returns at the
     // joining check.
     deepLinkJoining.value = true
-    // "online_abc123" gives roomId "abc123".
-    val roomId = pathSegments[1].removePrefix("online_")
     model.joinOnlineRoom(
         roomId = roomId,
         onJoined = { joinedRoomId ->
@@ -71,3 +69,18 @@
         }
     )
 }
+
+// Returns the room ID that an invite link names, a blank string if the link is an invite without a
+// room ID, or null if the link is missing or is not a room invite.
+private fun invitedRoomId(data: Uri?): String? {
+    // Host must match INVITE_HOST. For path /join/online_abc123, pathSegments is ["join",
+    // "online_abc123"].
+    if (data == null || !data.host.equals(BuildConfig.INVITE_HOST, ignoreCase = true)) return null
+    val pathSegments = data.pathSegments
+    if (pathSegments.isEmpty() || !pathSegments[0].equals("join", ignoreCase = true)) return null
+    // A bare /join has lost its room segment.
+    val roomSegment = pathSegments.getOrNull(1) ?: return ""
+    if (!roomSegment.startsWith("online_")) return null
+    // "online_abc123" gives "abc123".
+    return roomSegment.removePrefix("online_")
+}
